The ID number checks answer only yes or no. A number with a letter in the middle, one with a thirteenth month, one with a birth date in the future and one with a mistyped last character all give the same false, and the adult check gives that same false for a malformed number and for a genuine minor. A screen therefore cannot tell a customer what to correct. Callers should be able to learn which problem an ID number has, including being under 18, while every existing yes-or-no check keeps its present answers. The class comment should also state the birth date's position correctly.

The weakness sits in isIDCardStr. It tests the pattern and the birth date in a single condition, then works out the check character and compares it, and every one of those steps ends in the same false. By the time the caller has the answer, the method has already known exactly which step failed and thrown that away.

ifGrown_up makes it worse. It starts by calling isIDCardStr and returns false when that fails, and then returns false again when the eighteenth birthday lies ahead. So a false from it means either a broken number or a real person who is too young, and those call for very different messages. The real-name presenter gets round this today by asking about length, then form, then age in turn, which works only as long as each caller remembers that order.

Take 110105194912310021. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 of ID_CHECK_CHARS is X, so the final 1 is wrong and isIDCardStr returns false. Take 110105194913310021, with month 13: the strict date format throws, birthDate returns null, and isIDCardStr again returns false. With the new method the first gives WRONG_CHECK_CHARACTER and the second gives NO_SUCH_BIRTH_DATE, while isIDCardStr still says false to both. With X as its last character the first number gives VALID, and isIDCardStr still says true.

I want the finding to be a value the caller can switch on, so an enum nested in this class fits best. Returning a message string would put user-facing wording into a class that only checks input, and the screens probably take their texts from resources. Throwing an exception with a reason would turn an ordinary typing mistake into exceptional control flow and would not suit a class whose public checks return plain answers. A separate boolean per problem is the other route, but it would leave the order of questions to each caller, which is the very awkwardness I want to remove.

There are two public entry points because there are two questions. checkIdCard is about the number itself and never looks at age. checkAdultIdCard asks the same thing first and adds UNDER_AGE only when nothing else is wrong. If I put the age into checkIdCard, isIDCardStr would begin to reject minors, and the password presenter, which relies on isIdCard for the trade password, would probably turn away numbers it accepts today. Keeping age apart avoids that, and the comment on UNDER_AGE says which method can return it.

The boolean methods then become comparisons with VALID. That way the rules live in one place and the two kinds of answer cannot drift apart. For isIDCardStr the set of accepted numbers is unchanged: it still needs the pattern, a real date that is not in the future and a fitting check character. The explicit length test in front of the pattern rejects nothing new, because anything that matches 17 digits and a final character is 18 characters long anyway. It exists only to give WRONG_LENGTH its own name.

The order of the tests matters now that the first failure is reported. Missing comes first, then length, then characters, then the date, and the check character last. A number with 17 characters such as 11010519491231002 should be called too short and not be blamed for its characters. The check character has to come after the characters test, since the sum subtracts '0' from each position and means nothing when a letter is among them. It also comes after the date, as the present code has it, because an impossible date is the more helpful thing to point at when both are wrong.

Null needs a decision. At present the matches helper returns false for null, so isIDCardStr does too. I group null with the empty string as MISSING, because to the person filling in a form both mean that nothing has been entered, and the boolean answer stays false. A string of blanks is not treated as missing. It falls under length or characters, since the present checks do not trim and I do not want to start doing so quietly.

birthDate has to change its contract. Today it returns null both for a date that does not exist and for one in the future, which is the same blurring on a smaller scale. It should return null only for a date that is not on the calendar, and checkIdCard compares the result with the current time itself. The only other use is in the adult check, which reaches it after VALID has been established, so it can meet neither a null nor a future date there. The comparison is the same after test on the same parsed value, so a birth date of today is still accepted.

The weighted sum moves into a small private helper, checkCharacter, which returns the character that the first 17 digits call for. That keeps checkIdCard readable as a plain list of questions. The comparison still raises the typed character to upper case, so a lower-case x passes as it does now. The eighteenth birthday calculation also stays as it is, including the way the calendar moves a birthday on 29 February to 28 February in a year without a leap day. Whether that is the right legal day is another question.

The class comment needs a correction while I am describing these results. It says the birth date runs from the sixth to the fourteenth digit, but substring(6, 14) takes the seventh to the fourteenth, which is also the only reading that gives the eight digits of yyyyMMdd. Someone who builds a sample number from the comment would put the date one place off and then wonder at the result.

Tests should pin one number for each result, and should assert for the same inputs that isIDCardStr is true only for VALID. For age, the useful cases are built from the current date: someone who turns 18 today gives VALID, and someone who turns 18 tomorrow gives UNDER_AGE from checkAdultIdCard but VALID from checkIdCard. A future birth date with a wrong check character should give FUTURE_BIRTH_DATE, which fixes the order. A malformed number passed to checkAdultIdCard should give its own problem and never UNDER_AGE.

@@ -11,8 +11,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks. An ID number here is the 18-character resident ID: 17 digits (the sixth to
+ * Input checks. An ID number here is the 18-character resident ID: 17 digits (the seventh to
  * fourteenth being the birth date yyyyMMdd) and an ISO 7064 MOD 11-2 check character (0-9 or X).
+ * {@link #checkIdCard} and {@link #checkAdultIdCard} tell what is wrong with one; the other ID
+ * checks only answer yes or no.
  */
 public class CheckUtils {
 
@@ -27,6 +29,26 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
     private static final int ADULT_AGE = 18;
+
+    /** What a check of an ID number finds. The problems stand in the order they are looked for. */
+    public enum IdCardResult {
+        /** Nothing is wrong. */
+        VALID,
+        /** Null or empty. */
+        MISSING,
+        /** Not 18 characters long. */
+        WRONG_LENGTH,
+        /** Not 17 digits, the first of them no 0, followed by a digit or X. */
+        WRONG_CHARACTERS,
+        /** The birth date is not on the calendar. */
+        NO_SUCH_BIRTH_DATE,
+        /** The birth date lies in the future. */
+        FUTURE_BIRTH_DATE,
+        /** The last character does not fit the 17 digits before it. */
+        WRONG_CHECK_CHARACTER,
+        /** The holder is not yet 18 today. Only {@link #checkAdultIdCard} gives this. */
+        UNDER_AGE
+    }
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
     public static boolean isMobileNumber(String mobile) {
@@ -64,25 +86,48 @@
 
     /** 17 digits and a check character that fits them, with a real birth date not in the future. */
     public static boolean isIDCardStr(String idCard) {
-        if (!matches(ID_CARD, idCard) || birthDate(idCard) == null) {
-            return false;
+        return checkIdCard(idCard) == IdCardResult.VALID;
+    }
+
+    /** The first problem with an ID number, or VALID. The holder's age plays no part. */
+    public static IdCardResult checkIdCard(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return IdCardResult.MISSING;
         }
-        int sum = 0;
-        for (int i = 0; i < ID_WEIGHTS.length; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return IdCardResult.WRONG_LENGTH;
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+        if (!matches(ID_CARD, idCard)) {
+            return IdCardResult.WRONG_CHARACTERS;
+        }
+        Date birthDate = birthDate(idCard);
+        if (birthDate == null) {
+            return IdCardResult.NO_SUCH_BIRTH_DATE;
+        }
+        if (birthDate.after(new Date())) {
+            return IdCardResult.FUTURE_BIRTH_DATE;
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCharacter(idCard)) {
+            return IdCardResult.WRONG_CHECK_CHARACTER;
+        }
+        return IdCardResult.VALID;
     }
 
     /** Whether the holder of a valid ID number is 18 or older today. */
     public static boolean ifGrown_up(String idCard) {
-        if (!isIDCardStr(idCard)) {
-            return false;
+        return checkAdultIdCard(idCard) == IdCardResult.VALID;
+    }
+
+    /** Like {@link #checkIdCard}, but a number with no other problem must also belong to an adult. */
+    public static IdCardResult checkAdultIdCard(String idCard) {
+        IdCardResult result = checkIdCard(idCard);
+        if (result != IdCardResult.VALID) {
+            return result;
         }
         Calendar adult = Calendar.getInstance();
         adult.setTime(birthDate(idCard));
         adult.add(Calendar.YEAR, ADULT_AGE);
-        return !adult.after(Calendar.getInstance());
+        return adult.after(Calendar.getInstance()) ? IdCardResult.UNDER_AGE : IdCardResult.VALID;
     }
 
     public static boolean isUrl(String url) {
@@ -101,13 +146,21 @@
         return text != null && pattern.matcher(text).matches();
     }
 
-    /** The birth date in an ID number, or null when it is no real date or lies in the future. */
+    /** The check character that the first 17 digits of an ID number call for. */
+    private static char checkCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** The birth date in an ID number, or null when it is no real date. It may lie in the future. */
     private static Date birthDate(String idCard) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date date = format.parse(idCard.substring(6, 14));
-            return date.after(new Date()) ? null : date;
+            return format.parse(idCard.substring(6, 14));
         } catch (ParseException e) {
             return null;
         }
